When one execute in a dependency group fails, the analysis still runs every later group. Those groups usually build on data the failed execute was supposed to produce. So after an early failure they waste pool time on partial input, and they can add follow-on errors that hide the real cause.

Callers need a way to stop the run after the first failing group. The result must still be a failure with the original messages, and it must also say which executes never ran. The default must stay as it is today, so existing callers still get every group run.

Right now `$execute` walks the entries of `relyMap` in order. For each group it submits every execute to the common pool, then joins on `allOf` before moving to the next group. Each task catches `Throwable` and adds the message to `errors`, so every future completes normally and the join never throws. The comment in the task states the consequence outright: one failing execute does not stop later groups. Once all groups have run, the excluded keys are removed, and the result is either a success or a failure joining `errors` with ";".

The grouping exists because later groups depend on earlier ones. Ignoring a failure in an earlier group is therefore not neutral. The dependent executes run against an analyse data map that is missing what the failed execute should have written. At best that costs pool time for a result that will be reported as a failure anyway. At worst it produces a second wave of messages, such as null data or empty members, that are appended after the real cause in the joined text and make it harder to read. Some callers want exactly today's behaviour, where everything that can run does run. Others would rather have a quick, clean failure.

I want this as an option on the executor, off by default. Every existing call has the shape `AnalyseExecutor.get().execute(parameter)`, and each of them must keep getting every group run and the same message text. I will add a private boolean field and a fluent method `stopOnFailure(boolean)` that returns `this`. A caller who wants the new behaviour then writes `AnalyseExecutor.get().stopOnFailure(true).execute(parameter)`. Users must call that method by name, so it is named in the task as a behaviour, not as an implementation detail.

The Javadoc on `get()` currently says the class has no instance fields and that instances are interchangeable. That becomes false, so I will rewrite it. It will say that each call returns a fresh executor with default options, and that options on one instance do not affect another. Since `get()` already returns a new object every time, the field cannot leak between runs.

I could instead put the flag on `IAnalyseParameter`. That would reach every implementation of the interface and the verify logic, which is out of scope for a change to this one class. A second overload of `execute` taking a boolean is also possible. The fluent setter is easier to extend, though, and keeps the single `execute` entry point. As for granularity, I will stop between groups, not inside a group. Inside a group the executes were designed to be independent and are already running in parallel. Cancelling queued tasks mid-group would race with the `errors` check and leave some outcomes unreported. Stopping after the join is deterministic: the failing group finishes completely, its messages are all collected, and only strictly later groups are skipped.

Skipping silently would be misleading, so the skipped executes have to be reported. I will keep a `stopped` flag and a `skipped` list next to `errors`. After `allDone.join()`, if the option is set and `errors` is not empty, `stopped` becomes true and the stop is logged with the group key and the error count. I will use `log.info` with placeholders, as the file already does. At the top of each later iteration, when `stopped` is true, the loop adds `String.valueOf(_execute.getAnalyseType().getNumber())` for every execute in that group to `skipped` and continues. `String.valueOf` avoids assuming the exact type of `getNumber()`. I move `futures.clear()` below that check so it only happens for groups that actually run. Its comment still holds.

At the end, before the success check, a non-empty `skipped` adds one more entry to `errors`: "skipped executes: " followed by the numbers joined with ",". `skipped` can only be filled after `errors` already had an entry, so this never turns a success into a failure. It only lengthens a message that was already a failure. The exclusion step still runs exactly as before, over whatever data the completed groups produced. The result stays a failure, so a caller would not treat that partial data as a success anyway.

Two examples, assuming the map iterates key 1 before key 2 (it is probably ordered by key). Say group 1 holds execute A, which throws "no data", and group 2 holds execute B, which throws "null member" because A's output is missing. Today the result is a failure with the message "no data;null member". With the option off, the new code gives the same message. With the option on, B never runs, and the message is "no data;skipped executes: " followed by B's type number. In a second case where group 1 succeeds, the option changes nothing: `errors` stays empty, nothing is skipped, and the result is a success with the full analyse data.

Edge cases: if the failing group is the last one, nothing is skipped and no extra entry is added. If several executes in the failing group fail, all their messages are kept, because the check happens only after the join. `stopped` is a local that the lambda never captures, so it needs no special handling. Appending to the copy-on-write `errors` after every future has completed is safe. I also need to update the file's header comment and the comment inside the task, which says failures never stop later groups. Both will mention the option.

A test should cover four things. With two groups where the first throws, the default run still executes the second group and the message is unchanged. With `stopOnFailure(true)`, the second group's execute is never invoked and the message ends with the skipped-executes entry naming it. With all groups succeeding and the option on, the result is a success. And a failure in the final group with the option on yields no skipped entry.

@@ -3,7 +3,9 @@
  * against that context and the model cache, then runs the executes in dependency groups on a
  * shared thread pool, waiting for each group before starting the next. Results build up in the
  * context's analyse data. Failures are collected rather than thrown, and the outcome is either a
- * success carrying that data or a failure joining every message.
+ * success carrying that data or a failure joining every message. With stopOnFailure enabled, the
+ * groups after the first group that has a failure are not run, and their executes are named in the
+ * failure message.
  */
 package kd.epm.eb.analyse;
 
@@ -32,12 +34,25 @@
 public class AnalyseExecutor {
     public static final Log log = LogFactory.getLog(AnalyseExecutor.class);
 
+    private boolean stopOnFailure;
+
     /**
-     * Returns a new executor on each call; the class has no instance fields, so instances are
-     * interchangeable.
+     * Returns a new executor with default options on each call; options set on one instance do not
+     * affect any other, so fetch a fresh executor for every run.
      */
     public static AnalyseExecutor get() {
         return new AnalyseExecutor();
+    }
+
+    /**
+     * When enabled, the dependency groups after a group with at least one failed execute are not
+     * run. The failing group itself is still awaited in full, so all of its messages are kept. The
+     * executes that were skipped are named in the failure message. Disabled by default, in which
+     * case every group runs regardless of earlier failures.
+     */
+    public AnalyseExecutor stopOnFailure(boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
+        return this;
     }
 
     @NotNull
@@ -69,17 +84,28 @@
 
         List<CompletableFuture<Void>> futures = new ArrayList<>();
         List<String> errors = new CopyOnWriteArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        boolean stopped = false;
         Map<Integer, List<IAnalyseExecute>> relyMap = AnalyseExecuteManager.get().getRelyExecutes(executes);
         for (Map.Entry<Integer, List<IAnalyseExecute>> entry : relyMap.entrySet()) {
+            List<IAnalyseExecute> _executes = entry.getValue();
+            // Once a group has failed with stopOnFailure set, later groups are only recorded as
+            // skipped, since they may rely on data the failed executes never produced.
+            if (stopped) {
+                for (IAnalyseExecute _execute : _executes) {
+                    skipped.add(String.valueOf(_execute.getAnalyseType().getNumber()));
+                }
+                continue;
+            }
             // The futures list is reused for each group, so clearing it keeps the join below
             // limited to the current group.
             futures.clear();
-            List<IAnalyseExecute> _executes = entry.getValue();
             for (IAnalyseExecute _execute : _executes) {
                 CompletableFuture<Void> ex = CompletableFuture.runAsync(() -> {
                     long begin = System.currentTimeMillis();
                     // Throwable is caught inside the task, so every future completes normally,
-                    // join never throws, and one failing execute does not stop later groups.
+                    // join never throws, and one failing execute does not stop later groups unless
+                    // stopOnFailure is set, in which case the check after the join stops them.
                     // errors is copy-on-write because pool threads append to it concurrently.
                     try {
                         _execute.execute();
@@ -95,11 +121,19 @@
             }
             CompletableFuture<Void> allDone = CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]));
             allDone.join();
+            if (stopOnFailure && !errors.isEmpty()) {
+                stopped = true;
+                log.info("analyse stopped after rely group {} with {} error(s)", entry.getKey(), errors.size());
+            }
         }
         // Keys marked for exclusion during the run are removed from the analyse data only after
         // every group has finished.
         if (!context.getExcludeAnalyseData().isEmpty()) {
             context.getExcludeAnalyseData().forEach(context.getAnalyseData()::remove);
+        }
+        // skipped is only filled after a failure, so this never turns a success into a failure.
+        if (!skipped.isEmpty()) {
+            errors.add("skipped executes: " + StringUtils.join(skipped, ","));
         }
         if (errors.isEmpty()){
             return AnalyseResult.success(context.getAnalyseData());
